Registration takes two requests, but the caller's user info is read again when the second one starts. If the app changes that object while the first reply is pending, say because the account is switched or cleared, the company registered in step one can differ from the company and user sent in step two, or the flow ends in a parameter error after the server has already accepted step one. A registration should use the values it was started with from beginning to end, whatever happens to the object afterwards. Validation limits, messages and posted fields stay as they are.

The flow has two halves that are meant to describe one registration. informationRequest checks the user info and posts the company id, a device number and a device description. When that reply succeeds, onSucceed calls userRequest, which posts the app key, province code, company id, user name and device description to the provision URL carried by the returned bean. The second half only makes sense if it talks about the same company and user as the first.

Today nothing guarantees that. onSucceed passes the original serviceUserInfo reference to userRequest, and userRequest calls getAppKey, getCompanyId, getNickName and getUserName on it again, then calls the getters once more when it encrypts. All of that happens after a network round trip. The object belongs to the caller, so its contents at that moment are whatever the app has put there in the meantime. The two callers I know of both hand over an info object that they keep in a field, so it outlives the call and can probably be refilled while a request is in flight.

Take an info object holding company "A100" and user "alice" when the call starts, refilled with company "B200" and user "bob" before the first reply arrives. Under the present lines the first request carries A100. The second validates and sends B200 and bob, yet goes to the provision URL that the server returned for A100. No check compares the two steps, so the mix goes out silently. With the values taken once at the start, both requests carry A100, the second one carries alice, and bob is registered only when the app asks for it.

The other case is clearing. Suppose the app empties the user name while the first request is pending. userRequest then finds userName empty and reports error("参数有误！"), although the input was valid when the caller passed it and the server has already accepted the first step. With the new lines the second step goes ahead with alice. An app that relied on clearing the object to stop a registration would notice this. I accept that, because emptying a data object is a poor cancel signal: it has no effect at all on the request already sent.

There is a smaller version of the same problem inside the first step. The company id is validated through a local variable, but the encryption line calls getCompanyId again, and the device number is tested for emptiness with one getter call and encrypted with another. The value that is checked is therefore not strictly the value that is sent. Reading each field exactly once closes that gap along with the larger one, and it would look odd to fix only the second request.

So the first thing informationRequest does after the null check is copy the six values it needs into a small private holder, RegistrationInput. Its constructor is the only place that touches the caller's getters. The checks, the encryption lines in both steps and the hand-over in onSucceed all work from its final fields. Once the constructor returns, later changes to the caller's object cannot reach this registration.

I considered passing the app key, province code, company id and user name to userRequest as separate arguments. That needs no new type, but with the device description it makes five adjacent String parameters, and swapping two of them would compile without complaint. Having the constructor pair each field with its getter by name avoids that. Keeping the caller's reference and comparing its values between the steps is another option, but it only detects the change and still leaves the caller with a failed registration.

I also considered preparing all the encrypted values for the second step before the first request goes out. That would fix the values just as well, but it moves work forward: a province code that the encryption helper cannot handle would then fail before the first request instead of after it. I do not know how the helper treats null, so I keep the plain values in the holder and leave the second step's encryption where it is. A null province code meets the same call at the same point as today.

With fixed values, the checks at the top of userRequest lose their purpose. They repeat the null and empty tests and the limits of 15 and 60 on values that informationRequest has already accepted. Strings are immutable and the fields are final, so a second pass could never give a different answer. I drop the repeated block rather than let two copies of the same limits drift apart. The limits in the first step stay exactly as they are: a nick name of 15 characters passes and 16 fails, a user name of 60 passes and 61 fails.

The device description is the same story. userRequest rebuilds a JSON object with osName, osVersion, deviceModel and sdkVersion, complete with its own JSONException handling, although informationRequest has just built those four fields. I keep the JSON text in deviceDescription, encrypt it for the first request and pass it on, so that the second request encrypts the very same text. The four field names and their order come from the one remaining builder, and a JSON failure is still reported before any request is sent.

The bean is different and stays a separate argument. It comes from the server's first reply, so it cannot be part of the input read at the start. The provision URL is still derived from it in userRequest, and a null bean still gives a null URL there. That condition really is new information in the second step, so it is right that it is examined there, unlike the user info checks.

The null check on serviceUserInfo has to stay ahead of the copy, since the constructor calls getters on it. The province code and device number are now read before validation, so an info object that is then rejected has two more getters called on it. For plain getters that makes no difference. The unguarded error calls in the first step's checks also stay: what should happen when there is no callback and the input is bad is a separate question that I do not want to settle in passing.

One limit remains. The copy is six getter calls in a row, not an atomic read, so another thread writing to the object during those calls could still produce a mixed set. The window shrinks from a whole round trip to a few calls, and closing it completely would need a lock that the caller shares. The explanatory comments need care as well, because several of them say that the second step validates again or builds the description again, and neither will be true.

A test should use an info object whose values change after informationRequest returns, with a stand-in server that holds back the first reply. It should assert that the second request carries the original app key, province code, company id and user name, and that both requests carry the same device description. A second case should empty the user name before the reply and expect no parameter error from it. Counting getter calls, one per field for a whole registration, pins the rule directly. The length limits deserve cases at 15 and 16 and at 60 and 61, since only one copy of them remains.

@@ -3,8 +3,9 @@
  * CMHttpRequestCallBack. informationRequest validates the user info, AES-encrypts and URL-encodes
  * the company id, a device number and a JSON device description, and posts them to the given
  * server URL. When that reply reports success, it passes the returned CMInitBean to userRequest.
- * userRequest validates again, encrypts the app key, province code, company id, user name and
- * device description, and posts them to the bean's provision URL. fetchInfoSuccess fires only when
+ * userRequest encrypts the app key, province code, company id and user name as they were read
+ * before the first request, together with the same device description, and posts them to the
+ * bean's provision URL. fetchInfoSuccess fires only when
  * both replies succeed and the user bean carries a call number containing a comma; other paths end
  * in error or netFailed.
  */
@@ -33,7 +34,7 @@
     /**
      * 注册信息网络请求
      * @param serverUrl 服务地址
-     * @param serviceUserInfo 用户信息
+     * @param serviceUserInfo 用户信息（仅在调用时读取一次，之后的修改不影响本次注册）
      * @param timeOut 超时时间
      * @param httpRequestCallBack 网络请求回调
      */
@@ -51,32 +52,31 @@
             return;
         }
 
-        final String appKey = serviceUserInfo.getAppKey();
-        final String companyId = serviceUserInfo.getCompanyId();
-        final String nickName = serviceUserInfo.getNickName();
-        final String userName = serviceUserInfo.getUserName();
+        // Both requests work from this copy, so the values checked below are the values sent, even
+        // if the caller changes its object while the first reply is pending.
+        final RegistrationInput input = new RegistrationInput(serviceUserInfo);
 
         // App key, company id and user name must all be non-empty, while nick name may be null or
         // empty.
-        if (appKey == null || appKey.isEmpty() || companyId == null ||
-                companyId.isEmpty() || userName == null || userName.isEmpty()){
+        if (input.appKey == null || input.appKey.isEmpty() || input.companyId == null ||
+                input.companyId.isEmpty() || input.userName == null || input.userName.isEmpty()){
             httpRequestCallBack.error("参数有误！");
             return;
         }
 
         // Lengths count UTF-16 chars: a nick name of 16 characters or a user name of 61 is
         // rejected, while 15 and 60 pass.
-        if (nickName != null && nickName.length() > 15){
+        if (input.nickName != null && input.nickName.length() > 15){
             httpRequestCallBack.error("参数有误！");
             return;
         }
-        if (userName.length() > 60){
+        if (input.userName.length() > 60){
             httpRequestCallBack.error("参数有误！");
             return;
         }
 
-        // Device description that is later encrypted and sent as deviceInfo; userRequest builds
-        // the same four fields again.
+        // Device description that both requests encrypt and send as deviceInfo; it is built only
+        // here.
         JSONObject object;
         try {
             object = new JSONObject();
@@ -97,11 +97,12 @@
         long zhuceStart = System.currentTimeMillis(); // 请求开始
         // Each value is AES-encrypted with the same fixed key literal, then URL-encoded below
         // before being sent as a form parameter.
-        final String companyIdAES = AesEncryptUtil.encrypt(serviceUserInfo.getCompanyId(), "1234567890123456");
-        final String deviceInfo = AesEncryptUtil.encrypt(object.toString(), "1234567890123456");
+        final String companyIdAES = AesEncryptUtil.encrypt(input.companyId, "1234567890123456");
+        final String deviceDescription = object.toString();
+        final String deviceInfo = AesEncryptUtil.encrypt(deviceDescription, "1234567890123456");
         // When the caller gives no device number, a generated one from CMCommonUtil.getMyUUID2 is
         // encrypted instead.
-        final String deviceNo = AesEncryptUtil.encrypt(TextUtils.isEmpty(serviceUserInfo.getDeviceNo()) ? CMCommonUtil.getMyUUID2() : serviceUserInfo.getDeviceNo(), "1234567890123456");
+        final String deviceNo = AesEncryptUtil.encrypt(TextUtils.isEmpty(input.deviceNo) ? CMCommonUtil.getMyUUID2() : input.deviceNo, "1234567890123456");
 
         String deviceInfoUTF8;
         String companyIdUTF8;
@@ -133,7 +134,7 @@
                         // when a callback exists, since its result has nowhere else to go.
                         if ("0".equals(result.getReturnCode()) && "成功".equals(result.getReturnMessage())) {
                             if (httpRequestCallBack != null){
-                                userRequest(serviceUserInfo, result.getBean(), timeOut, httpRequestCallBack);
+                                userRequest(input, deviceDescription, result.getBean(), timeOut, httpRequestCallBack);
                             }
                         }else{
                             if (httpRequestCallBack != null){
@@ -156,68 +157,28 @@
     /**
      * Second step of registration, reached only from informationRequest after a successful first
      * reply. bean supplies the provision URL this request posts to and is handed back unchanged in
-     * fetchInfoSuccess. Validation repeats the first step's checks with the same limits.
+     * fetchInfoSuccess. input has already passed the first step's checks and cannot change, so it
+     * is not validated again; deviceDescription is the JSON text the first step sent.
      */
-    private static void userRequest(InterfaceServiceUserInfo serviceUserInfo,
+    private static void userRequest(RegistrationInput input,
+                                   String deviceDescription,
                                    CMInitBean bean,
                                    int timeOut,
                                    CMHttpRequestCallBack httpRequestCallBack){
-        if (serviceUserInfo == null){
-            if (httpRequestCallBack != null){
-                httpRequestCallBack.error("参数有误！");
-            }
-
-            return;
-        }
-
-        final String appKey = serviceUserInfo.getAppKey();
-        final String companyId = serviceUserInfo.getCompanyId();
-        final String nickName = serviceUserInfo.getNickName();
-        final String userName = serviceUserInfo.getUserName();
-
-        if (appKey == null || appKey.isEmpty() || companyId == null ||
-                companyId.isEmpty() || userName == null || userName.isEmpty()){
-            httpRequestCallBack.error("参数有误！");
-            return;
-        }
-
-        if (nickName != null && nickName.length() > 15){
-            httpRequestCallBack.error("参数有误！");
-            return;
-        }
-        if (userName.length() > 60){
-            httpRequestCallBack.error("参数有误！");
-            return;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject();
-            object.put("osName", "Android");
-            object.put("osVersion", CMClient.getOsVersion());
-            object.put("deviceModel", CMClient.getDeviceModel());
-            object.put("sdkVersion", CMClient.getLocalVersionName());
-        } catch (JSONException e) {
-            if (httpRequestCallBack != null){
-                httpRequestCallBack.error("参数加密出错！");
-            }
-            e.printStackTrace();
-            return;
-        }
         // A null bean yields a null URL, which the empty check below turns into the parameter
         // error.
         String provisionUrl = bean == null ? null : bean.getProvisionURL();
 
 
         long zhuceStart = System.currentTimeMillis(); // 请求开始
-        final String appKeyAES = AesEncryptUtil.encrypt(serviceUserInfo.getAppKey(), "1234567890123456");
-        final String provinceCodeAES = AesEncryptUtil.encrypt(serviceUserInfo.getProvinceCode(), "1234567890123456");
+        final String appKeyAES = AesEncryptUtil.encrypt(input.appKey, "1234567890123456");
+        final String provinceCodeAES = AesEncryptUtil.encrypt(input.provinceCode, "1234567890123456");
         // The company id is sent again here, held in providerCodeAES but posted under the name
         // companyId.
-        final String providerCodeAES = AesEncryptUtil.encrypt(serviceUserInfo.getCompanyId(), "1234567890123456");
-
-        final String userNameAES = AesEncryptUtil.encrypt(serviceUserInfo.getUserName(), "1234567890123456");
-        final String deviceInfo = AesEncryptUtil.encrypt(object.toString(), "1234567890123456");
+        final String providerCodeAES = AesEncryptUtil.encrypt(input.companyId, "1234567890123456");
+
+        final String userNameAES = AesEncryptUtil.encrypt(input.userName, "1234567890123456");
+        final String deviceInfo = AesEncryptUtil.encrypt(deviceDescription, "1234567890123456");
 
         String appKeyUTF8;
         String provinceCodeUTF8;
@@ -304,6 +265,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * The values of one registration, read from the caller's info object once, before the first
+     * request. The fields are plain copies and are not validated here.
+     */
+    private static final class RegistrationInput {
+
+        final String appKey;
+        final String companyId;
+        final String provinceCode;
+        final String nickName;
+        final String userName;
+        final String deviceNo;
+
+        RegistrationInput(InterfaceServiceUserInfo serviceUserInfo){
+            appKey = serviceUserInfo.getAppKey();
+            companyId = serviceUserInfo.getCompanyId();
+            provinceCode = serviceUserInfo.getProvinceCode();
+            nickName = serviceUserInfo.getNickName();
+            userName = serviceUserInfo.getUserName();
+            deviceNo = serviceUserInfo.getDeviceNo();
+        }
     }
 
     /**
